CacheCleanupTask can clean only one package per run, so cleaning several apps means one task, one stored-record lookup and one scan for each. Let a caller optionally name further packages, cleaned in the same run after the main one. Empty names and repeats are ignored, and the main name may be empty if another is given. A package without stored records still gets its default app-directory group when another requested package has records; if none has any, one placeholder request is sent. Log entries name every package. Long package lists must work, and existing construction must behave as today.

The constructor of CacheCleanupTask takes one package name, rootPath, and registerListener builds everything from it. It returns false if rootPath is empty, then wraps the name in a one-element list called updateRecords and passes that list to findByPkgNames. The limit to one package therefore comes from the constructor and from that one line, because the query itself already accepts a list of names.

The rest of registerListener is also written for several names. The file header describes grouping the records by package into an insertion-ordered map, and the loop near the end iterates over updateRecords and skips each name that already has a group. With one name that loop runs once. A caller that wants to clean three apps today has to create three tasks, which means three queries and three scans for work that the code could handle in one pass.

I make the further packages a third constructor parameter, extraPackages, a List of String that defaults to an empty list. TotalsFactory already constructs this class through its constructor, and a trailing parameter with a default leaves such calls valid. I considered turning rootPath itself into a list, but that would break every call that passes a String. Accepting a comma-separated string in rootPath would also fit the signature, but it would give an existing argument a second meaning.

The names are combined in one private function, collectPackageNames. It puts rootPath first if it is not empty, then every non-empty name from extraPackages, all in a LinkedHashSet, and returns the result as a list. The set matters because a repeated name should not take up a second place in the query or appear twice in the log. Its insertion order keeps the requested order, so rootPath leads the lookup and the default groups follow the same sequence.

As an example, take rootPath "com.a" with extraPackages containing "com.b", an empty string and "com.a" again. The present constructor has no place for the other names, and updateRecords is just "com.a". Under the new code collectPackageNames returns "com.a" and "com.b" in that order. The empty string and the second "com.a" are gone, and both remaining names reach findByPkgNames in one call.

The early return has to move with this. At present an empty rootPath returns false before the DAO is touched, and the consumer hears nothing. I keep that result for a task with no usable name at all, but the check now applies to the combined list. With an empty rootPath and no extras, the list is empty and the method still returns false silently. With an empty rootPath and "com.b" among the extras, the run goes ahead for "com.b", which is reasonable because the caller named a real package.

A longer list raises a question that one name never did. The DAO method probably binds one SQL variable per name, and SQLite on older Android versions allows only 999 variables in a statement. A caller that passes every installed package could exceed that limit and get an exception from the query. I therefore split the names into batches of at most QUERY_BATCH_SIZE, which is 500, and join the results. For 1200 names this means three queries with 500, 500 and 200 names, while a single name still means one query.

The local records is declared as a nullable list, and the log line prints records?.size, so a null result currently appears as null in the log and not as 0. I want to keep that distinction. loadRecords drops null batches with mapNotNull and returns null only if no batch produced a list; otherwise it returns the flattened records. For one package, a null from the DAO stays null, an empty list stays empty, and a list of records keeps its elements and their order. Each batch is passed as an ArrayList, which is the type the DAO method receives today.

Two log calls append rootPath to their tag. If they stayed as they are, a run for several packages would mention only the first one, or nothing at all if rootPath is empty. I append targetNames instead, which is updateRecords.joinToString(). For the single name "com.a" this is exactly "com.a", so today's text does not change. For the example above it is "com.a, com.b". The encoded parts of those messages stay exactly as they are.

When nothing is stored, the present code sends the consumer one placeholder CacheRequest and returns false. I keep this as a decision about the whole run: the placeholder goes out once, and only if no requested package has any records. One placeholder per package without records would be a poor alternative, because the consumer could receive it in the middle of a run that still has real work for another package.

This leaves the mixed case, where "com.a" has records and "com.b" has none. The run does not take the placeholder branch, and when the final loop reaches "com.b" it finds no key for it in cleanMap, so it adds the default app-directory group. That loop already does this for any name without a group, so I keep the rule rather than drop such packages. It does mean that "com.b" is treated differently here than in a run of its own, where the placeholder would end the work. That is worth stating, so the comment above the loop says it explicitly.

I leave the order of the groups alone. Groups appear in cleanMap in the order in which the records arrive, and the defaults follow at the end. Sorting the map into the requested order would look tidier for several packages, but it could change the order that a single-package run produces today when a record carries a different package name. Nothing in the feature needs that, so I do not promise a scan order.

Several comments become false and need correcting. The header speaks of one package and of records stored for rootPath, the class comment calls rootPath the single lookup key, the comment on the early return mentions only rootPath, and the one above the final loop explains the default group only for rootPath. I also document the two package parameters on the class, because a caller has to know that empty names and repeats are ignored and that rootPath may be empty.

Tests should first pin down the old behaviour: with two arguments, "com.a" leads to one findByPkgNames call with exactly that name, and an empty rootPath returns false without calling the consumer. For several packages they should check that duplicates and empty names never reach the DAO, that a package without records gets its default group when another package has some, and that exactly one placeholder arrives when none has any. A list of 501 names should produce two DAO calls, with 500 names and one name, and the records of both calls should be grouped.

@@ -1,7 +1,8 @@
 /*
- * Deletes cached files for one package and prepares the list of deletion requests.
- * registerListener loads the clean records stored for rootPath through the DAO and Base64-decodes
- * their stored paths. It then groups the records by package into an insertion-ordered map, where
+ * Deletes cached files for one or more packages and prepares the list of deletion requests.
+ * registerListener loads the clean records stored for rootPath and extraPackages through the DAO,
+ * in batches of limited size, and Base64-decodes their stored paths. It then groups the records
+ * by package into an insertion-ordered map with a group for every requested package, where
  * each group starts with an app-directory record. It hands the map and the consumer to a scanner
  * chosen by SDK level. tryRun later deletes the url of each item in a request it receives.
  */
@@ -29,10 +30,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * rootPath serves as the single lookup key passed to findByPkgNames and is compared against
- * package-name map keys.
+ * Cleans the package named by rootPath and, in the same run, every package in extraPackages.
+ * All these names are lookup keys passed to findByPkgNames and are compared against package-name
+ * map keys.
+ *
+ * @param rootPath the main package, looked up first; it may be empty if extraPackages names
+ * another one
+ * @param extraPackages further packages to clean; empty names and repeats are ignored, and with
+ * the empty default only rootPath is cleaned
  */
-internal class CacheCleanupTask(private var rootPath: String, label: String) : CacheTask() {
+internal class CacheCleanupTask(
+    private var rootPath: String,
+    label: String,
+    private val extraPackages: List<String> = emptyList()
+) : CacheTask() {
 
     /**
      * Assigned in registerListener only after records are found; the !! below depends on that
@@ -62,15 +73,41 @@
     }
 
     /**
+     * 汇总需要清理的包名
+     */
+    private fun collectPackageNames(): List<String> {
+        // rootPath comes first. Empty names and repeats are dropped, so each package is looked up
+        // only once.
+        val names = linkedSetOf<String>()
+        if (rootPath.isNotEmpty()) {
+            names.add(rootPath)
+        }
+        extraPackages.filterTo(names) { it.isNotEmpty() }
+        return names.toList()
+    }
+
+    /**
+     * 分批查询清理记录
+     */
+    private fun loadRecords(dao: CleanDao, packageNames: List<String>): List<CleanRecord>? {
+        // The result is null only if no batch yields a list, as for a single lookup.
+        val batches = packageNames.chunked(QUERY_BATCH_SIZE)
+            .mapNotNull { batch -> dao.findByPkgNames(ArrayList(batch)) }
+        return if (batches.isEmpty()) null else batches.flatten()
+    }
+
+    /**
      * 获取待执行的任务
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun registerListener(consumer: Consumer<CacheRequest>): Boolean {
-        // An empty rootPath returns false without notifying the consumer.
-        if (rootPath.isEmpty()) return false
-        val updateRecords = arrayListOf(rootPath)
+        // Without any non-empty package name this returns false and does not notify the consumer.
+        val updateRecords = collectPackageNames()
+        if (updateRecords.isEmpty()) return false
+        // For the log: a single package is just its name, several are separated by commas.
+        val targetNames = updateRecords.joinToString()
         val dao: CleanDao = SharedHolder.instance.holder.daoLazy.value
-        val records: List<CleanRecord>? = dao.findByPkgNames(updateRecords)
+        val records: List<CleanRecord>? = loadRecords(dao, updateRecords)
         // 解密记录中的路径
         records?.forEach { record ->
             val filePath = record.filePath
@@ -86,12 +123,12 @@
                     .replace(StringCipher.decode(byteArrayOf(), 205), "")
             }
         }
-        LogFacade.log(StringCipher.decode(byteArrayOf(), 74) + rootPath, StringCipher.decode(byteArrayOf(), 239) + records?.size)
-        // With no records the consumer still receives a placeholder request before false is
-        // returned.
+        LogFacade.log(StringCipher.decode(byteArrayOf(), 74) + targetNames, StringCipher.decode(byteArrayOf(), 239) + records?.size)
+        // With no records for any requested package the consumer still receives one placeholder
+        // request before false is returned.
         if (records.isNullOrEmpty()) {
             // 没有需要删除的文件
-            LogFacade.logFormattedPair(StringCipher.decode(byteArrayOf(), 164) + rootPath, StringDecoder.decode(byteArrayOf(), 28))
+            LogFacade.logFormattedPair(StringCipher.decode(byteArrayOf(), 164) + targetNames, StringDecoder.decode(byteArrayOf(), 28))
             consumer.accept(CacheRequest(null, "", "", null, 0, null, 0))
             return false
         }
@@ -123,8 +160,9 @@
                 subList.add(record)
             }
         }
-        // When the stored records all carry package names other than rootPath, this still adds a
-        // default app-directory group for rootPath.
+        // Every requested package that got no group from the stored records still gets a default
+        // app-directory group here. This includes a package without any records, as long as
+        // another requested package has some.
         for (name in updateRecords) {
             if (cleanMap.containsKey(name)) continue
             // 没有需要清理的文件，执行默认操作
@@ -138,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of package names passed to one findByPkgNames call. It stays below the
+         * limit of 999 bound variables per statement in older SQLite versions.
+         */
+        private const val QUERY_BATCH_SIZE = 500
+
         init {
             StringCipher.decode(byteArrayOf(), 98)
         }
